The share screen test checks only one combination of ticked parts: conditions plus warning. Nothing checks that unticking the warning box really keeps the warning line out of the shared text. Nothing checks that the conditions alone still produce a proper message ending in the download address. Nothing checks that one click starts one chooser rather than several. A regression in any of these would pass unnoticed. The test should cover a conditions-only share and confirm each share click starts exactly one chooser. It should also confirm that the "nothing usable" clicks start none, including the one where the data is gone.

The test builds the application state the main screen would leave: the first saved city and its w_firstleaf reply, fetched from the stub server. It then opens ShareActivity. It ticks checkbox_fxyj, clicks subfxbtn and takes the next started activity as a chooser. It unwraps the ACTION_SEND inside and checks the text. The text must open with the conditions line, contain the active warning and end with the fixed download address. After that it unticks both parts and expects the toast "请选择要分享的内容". Finally it ticks checkbox_fxtk, nulls the data and expects the same toast again.

The gap is that the checkboxes are only ever exercised in the all-or-nothing sense. The single positive share has the warning ticked. The conditions box is never ticked explicitly, so its state there rests on whatever the layout or activity sets by default. The later untick of checkbox_fxsk suggests it starts ticked, but the test does not pin that down. If the activity ignored checkbox_fxyj and always appended the warning, every assertion here would still hold. The same goes for an activity that dropped the address when only the conditions were chosen. Those are the two behaviours the screen exists to get right.

A second, quieter weakness is that getNextStartedActivity is read once after the successful click. If the click started two activities, for instance a chooser and a bare ACTION_SEND, the test would not notice. The later assertNull after the toast would then catch the leftover. It would fail with a confusing message pointing at the wrong step. The last case, where the list box is ticked but the data is null, asserts only the toast. It never checks that no chooser was started, which the header comment claims for the "nothing usable" case.

I want a conditions-only case. I tick checkbox_fxsk explicitly in the first share as well, so both positive shares state their own inputs instead of leaning on a default. Then I untick checkbox_fxyj and share again. The text must still start with the conditions line and still end with the address. It must not contain "当前生效预警信息", the prefix the warning line uses in the first case. I check the prefix rather than the whole warning string. That way the negative check also holds if the warning text itself changes wording after the prefix.

Both positive shares need the same chooser unwrapping: click, take the next started activity, check ACTION_CHOOSER, take EXTRA_INTENT, check ACTION_SEND and "text/plain", read EXTRA_TEXT. Repeating seven lines twice would bury the difference between the cases. So I move them into a small private static helper, sharedText, that takes the activity and returns the text. That helper is also the natural place to assert that no further activity follows the chooser. Every positive click then proves it started exactly one. I keep the unwrapping assertions the same as today, so nothing is loosened by the move.

The conditions line and the address are now needed twice. So I build them once as locals, conditions and address, right after reading sk. The existing comments about field order and about the fixed address go with them. The address stays the very same literal as before, and the conditions string is built from the same getters in the same order. For the reply the stub server gives, the first share's text starts with "番禺," followed by sk.getWeather(), a comma, sk.getTemp() with "℃,", then sk.getWdidd() and sk.getWdidl() and "级". It contains the "[暴雨黄色预警]" line. With the new case, the second text starts the same way and ends with the same address. It lacks any "当前生效预警信息" substring. Under the current lines only the first text is ever produced.

Order matters for the state that follows. After the conditions-only share, checkbox_fxyj is already unticked. The existing block then sets checkbox_fxsk false and checkbox_fxyj false again. The second call is redundant but harmless, and I leave it. Keeping it makes the "both parts unticked" block read on its own, and its comment stays true. Because the helper consumed the chooser and asserted nothing remains, the existing assertNull after the toast still starts from an empty queue. That assertion keeps its meaning.

For the final data-null case I add an assertNull on getNextStartedActivity after the toast assertion. The activity probably builds nothing when data is null. Either way, the test should state that the click only toasts, matching the header comment that nothing usable ticked means nothing started. This does not weaken the toast check; ShadowToast.reset still precedes it.

I use assertFalse for the negative check, which needs one more static import beside the existing JUnit ones. I do not add assertNotNull for the chooser. A missing chooser already fails with a null dereference on getAction. The current test accepts that, and the helper keeps the same behaviour.

An alternative is separate test methods per combination. Each would repeat the stub server start, the firstStart call and the asynchronous w_firstleaf fetch with its five second idle. The existing method deliberately walks one activity through successive states, and the app data is shared singleton state. Splitting would multiply the network wait and the risk of order-dependent setup. Staying in the one method and adding a step keeps the structure the file already chose.

The header comment describes what the test covers, so it has to grow. It now mentions that with only the conditions ticked the text opens with them and ends with the address but carries no warning. It also says that each click starts at most one chooser. What the test pins down afterwards: the warning box really gates the warning line, and the address is appended regardless of which usable part is chosen. Each successful click starts a single chooser, and every toast path, including the missing-data one, starts nothing.

@@ -3,7 +3,9 @@
  * w_firstleaf reply, fetched from the stub server. It then drives ShareActivity's checkboxes and
  * share button. With the warning part ticked, the chooser wraps a plain-text ACTION_SEND that
  * opens with the current conditions, contains the active warning and ends with the download
- * address. With nothing usable ticked, the screen toasts and starts nothing.
+ * address. With only the conditions ticked, the text still opens with them and ends with the
+ * address but carries no warning. Each click starts at most one chooser. With nothing usable
+ * ticked, the screen toasts and starts nothing.
  */
 package norrira.com.cn.publicweather_py.activity.tqsj.more;
 
@@ -33,6 +35,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,20 +69,24 @@
 		for (int row : new int[] { R.id.py_tb_tk, R.id.py_tb_yj, R.id.py_tb_yjxx }) {
 			assertEquals(View.VISIBLE, share.findViewById(row).getVisibility());
 		}
+		((CheckBox) share.findViewById(R.id.checkbox_fxsk)).setChecked(true);
 		((CheckBox) share.findViewById(R.id.checkbox_fxyj)).setChecked(true);
-		share.findViewById(R.id.subfxbtn).performClick();
-		Intent chooser = shadowOf(share).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		String text = sharedText(share);
 		SK sk = app.getData().getSk();
 		// Field order: city, weather, temperature with ℃, wind direction and level, then 级.
-		assertTrue(text, text.startsWith("番禺," + sk.getWeather() + "," + sk.getTemp() + "℃," + sk.getWdidd() + sk.getWdidl() + "级"));
+		String conditions = "番禺," + sk.getWeather() + "," + sk.getTemp() + "℃," + sk.getWdidd() + sk.getWdidl() + "级";
+		// The address is a fixed literal here, not built from SERVER_IP.
+		String address = "(来自@番禺天气  免费下载http://api.weather.example/pyinterface/files/publicweather_py.apk )";
+		assertTrue(text, text.startsWith(conditions));
 		assertTrue(text, text.contains("\n当前生效预警信息：[暴雨黄色预警]发布预警信号的区域：番禺。"));
-		// The address is a fixed literal here, not built from SERVER_IP.
-		assertTrue(text, text.endsWith("(来自@番禺天气  免费下载http://api.weather.example/pyinterface/files/publicweather_py.apk )"));
+		assertTrue(text, text.endsWith(address));
+
+		// only the conditions ticked: the same opening and address, but no warning line
+		((CheckBox) share.findViewById(R.id.checkbox_fxyj)).setChecked(false);
+		text = sharedText(share);
+		assertTrue(text, text.startsWith(conditions));
+		assertFalse(text, text.contains("当前生效预警信息"));
+		assertTrue(text, text.endsWith(address));
 
 		((CheckBox) share.findViewById(R.id.checkbox_fxsk)).setChecked(false);
 		((CheckBox) share.findViewById(R.id.checkbox_fxyj)).setChecked(false);
@@ -96,5 +103,20 @@
 		ShadowToast.reset();
 		share.findViewById(R.id.subfxbtn).performClick();
 		assertEquals("请选择要分享的内容", ShadowToast.getTextOfLatestToast());
+		// Missing data is handled like an empty choice: a toast and no chooser.
+		assertNull(shadowOf(share).getNextStartedActivity());
+	}
+
+	// Clicks the share button and returns the text of the single ACTION_SEND the chooser wraps.
+	private static String sharedText(ShareActivity share) {
+		share.findViewById(R.id.subfxbtn).performClick();
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		// One click starts one chooser and nothing after it.
+		assertNull(shadowOf(share).getNextStartedActivity());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 }
